When outgoing ports are spread over a node's bottom side, the only width the placer knows about is the full node width. Nodes with rounded corners, borders or side decorations get child edges that leave right next to the sides. There is no way to ask for a margin. I want the tree port placer to accept an optional horizontal inset. Spread outgoing ports should stay at least that far from the left and right sides, and on nodes too narrow for it they should meet at the bottom center. Existing users, who pass only alignment and spread, must get exactly today's positions.

Today spreadPorts handles three cases. SPREAD_NONE puts every outgoing port at the bottom center, at (0, height/2). SPREAD_FIXED and the even/alternate path both take nodeSize.getWidth() as the whole span. They divide it into outgoingPorts + 1 slots and place the ports at slot boundaries from lx = -width/2. Starting at i = 1, or at (1 + i/2) in the fixed case, keeps ports off the exact corners. That is the only margin the code has, and it shrinks as the number of children grows. With ten children on a 100-wide node the outermost ports sit 100/11, about 9 units, from the sides, whatever the node looks like.

So the gap is that the usable width is hard-wired to the node width. A maintainer who draws nodes with rounded corners or a thick frame has no way to keep edges off that area. Nothing in the incoming-edge alignment is affected by this. ALIGN_END and ALIGN_CENTER deliberately put the port at the middle of a side. ALIGN_START puts it at the top center. I leave alignPorts alone.

The option I add is a single non-negative inset, stored in a new final field portInset next to alignment and spread. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0. TreeLayouter builds its placer as new PortPlacer((byte) alignment, PortPlacer.SPREAD_NONE), so it keeps compiling and gets the same behaviour. With a zero inset every formula reduces to the current one.

I considered putting the inset into LayoutConfig, since placePorts already pulls a config from the placer. But that type lives elsewhere, and I would have to guess at its shape. A constructor parameter keeps the change inside this class. It also matches how alignment and spread are already configured. A caller that wants the inset can pass it where it creates the placer.

I also considered a minimum port distance instead of an inset, pulling ports toward the center when slots get wide. That solves a different problem, crowding in the middle rather than collisions with the sides, and it would change the spacing logic itself. An inset only narrows the span. The existing slot arithmetic, including the mirroring for SPREAD_ALTERNATE and the alternating fill order for SPREAD_FIXED, stays exactly as it is.

To keep the two spreading paths consistent, I route both through one private helper, spreadWidth(nodeSize). It returns Math.max(0.0, nodeSize.getWidth() - 2 * portInset). Both places that now read double spread = nodeSize.getWidth() read double spread = spreadWidth(nodeSize) instead. Everything after that, lx, rx, the division by n + 1 and the loops, is unchanged. SPREAD_NONE does not use a width at all, so it is unaffected. Its ports are already at the center, which no inset could improve.

Clamping at zero matters. If the node is narrower than twice the inset, the raw difference goes negative. Then lx would become positive and the ports would appear in reversed order, outside the intended area. With the clamp the span is 0, so lx, rx and the slot width are all 0. Every port lands at x = 0 on the bottom side, which is what the task asks for on narrow nodes. For SPREAD_ALTERNATE, lx *= -1 turns -0.0 into 0.0, which is numerically the same position.

The constructor has to reject bad insets. A negative inset would widen the span beyond the node and put ports outside it. NaN would make every port position NaN, because Math.max with NaN yields NaN. Infinity would clamp to zero and quietly collapse every node, which is more likely a caller mistake than intent. I therefore throw IllegalArgumentException unless the value is a finite number at least 0.0. The check is written as !(inset >= 0.0) || Double.isInfinite(inset) so that NaN fails the first test. The two-argument constructor passes 0.0 and can never throw, so existing behaviour around exceptions does not change. I also add a package-private getPortInset() so the configured value can be read back. The javadoc of spreadPorts uses it to describe the rule.

Take an example with width 100 and three outgoing edges under SPREAD_EVEN. Today the slot width is 25, lx is -50, and the ports are at x = -25, 0, 25. With an inset of 10 the usable width is 80, lx is -40 and the slot width 20, so the ports are at x = -20, 0, 20. The outermost ports now sit 30 units from the sides instead of 25. With inset 0 the result is again -25, 0, 25, identical to today.

Under SPREAD_FIXED with the same node and inset 10, lx is -40 and rx is 40 with slot width 20. Index 0 gives -40 + 1·20 = -20. Index 1 gives 40 - 1·20 = 20. Index 2 gives -40 + 2·20 = 0. So the order -20, 20, 0 matches today's -25, 25, 0 pattern, just compressed. On a 15-wide node with inset 10, the usable width clamps to 0 and all three ports sit at (0, height/2).

Several comments carry worked numbers that assume the full width. These are the slot-width note in the fixed branch, the mirroring note for SPREAD_ALTERNATE and the note on why i starts at 1. I amend them to say they hold for no inset, and add the inset-10 numbers where that helps. The spreadPorts javadoc gains a sentence on the inset and the narrow-node fallback. The javadoc of the old constructor says it uses no inset.

A test should pin down three things. First, both constructors with inset 0 give the current positions for SPREAD_NONE, SPREAD_EVEN, SPREAD_ALTERNATE and SPREAD_FIXED on a node of width 100 with three children. Second, inset 10 gives -20, 0, 20 for the even spread, 20, 0, -20 for the alternate spread and -20, 20, 0 for the fixed spread. Third, a node narrower than twice the inset puts every outgoing port at x = 0. Negative, NaN and infinite insets should each throw IllegalArgumentException. A check that incoming-edge target points are unchanged by any inset would guard against the option leaking into alignPorts later.

@@ -39,7 +39,11 @@
 
 
       /**
-   * Distributes ports over the node perimeter according to this.spread
+   * Distributes ports over the node perimeter according to this.spread.
+   * The even, alternate and fixed spreads only use the part of the bottom
+   * side that lies at least {@link #getPortInset()} away from the left and
+   * right sides; if the node is too narrow for that, all ports share the
+   * bottom center.
    */
   protected void spreadPorts(Node node, Graph graph, NodeBox nodeSize) {
     
@@ -55,11 +59,13 @@
     
     if(SPREAD_FIXED == spread) {
       int bottomPorts = node.outDegree();
-      double spread = nodeSize.getWidth();
+      double spread = spreadWidth(nodeSize);
       double lx = -0.5*spread;
       double rx = 0.5*spread;
-      // Slot width is width/(n+1); for width 100 and 3 edges it is 25. Even indices fill from the
-      // left end, odd indices from the right: x = -25, 25, 0.
+      // Slot width is the usable width (node width minus twice the inset) divided by n+1; for
+      // width 100, no inset and 3 edges it is 25. Even indices fill from the left end, odd
+      // indices from the right: x = -25, 25, 0. With an inset of 10 the usable width is 80,
+      // the slot width 20 and x = -20, 20, 0.
       spread /= (bottomPorts + 1);
       
       double ly = 0.5*nodeSize.getHeight();
@@ -75,18 +81,19 @@
     }
     
     int outgoingPorts = node.outDegree();
-    double spread = nodeSize.getWidth();
+    double spread = spreadWidth(nodeSize);
     double lx = -0.5*spread;
     spread /= (outgoingPorts + 1);
     
     if(SPREAD_ALTERNATE == this.spread) {
-        // Mirrored so ports run right to left; for width 100 and 3 edges x = 25, 0, -25.
+        // Mirrored so ports run right to left; for width 100, no inset and 3 edges x = 25, 0, -25.
         lx *= -1;
         spread *= -1;
     }
     
     double ly = 0.5*nodeSize.getHeight();
-    // i starts at 1 so no port lies on a node corner; for width 100 and 3 edges x = -25, 0, 25.
+    // i starts at 1 so no port lies on a node corner or inside the inset; for width 100, no inset
+    // and 3 edges x = -25, 0, 25; with an inset of 10 x = -20, 0, 20.
     int i = 1;
     for(EdgeCursor oe = node.outEdges(); oe.ok(); oe.next(), ++i) {
         
@@ -97,6 +104,7 @@
   
   private final byte alignment;
   private final byte spread;
+  private final double portInset;
   
   
   
@@ -141,13 +149,47 @@
   
   /**
    * Constructs a new port adjuster that performs the given alignment and
-   * spread.
+   * spread, without any inset from the node's sides.
    * @param align one of {@link #ALIGN_START}, {@link #ALIGN_END}, {@link #ALIGN_CENTER}, {@link #ALIGN_FIXED}
    * @param ports one of {@link #SPREAD_NONE}, {@link #SPREAD_EVEN}, {@link #SPREAD_ALTERNATE}, {@link #SPREAD_FIXED}
    */
   PortPlacer(byte align, byte ports) {
+    this(align, ports, 0.0);
+  }
+
+  /**
+   * Constructs a new port adjuster that performs the given alignment and
+   * spread and keeps spread outgoing ports away from the node's sides.
+   * @param align one of {@link #ALIGN_START}, {@link #ALIGN_END}, {@link #ALIGN_CENTER}, {@link #ALIGN_FIXED}
+   * @param ports one of {@link #SPREAD_NONE}, {@link #SPREAD_EVEN}, {@link #SPREAD_ALTERNATE}, {@link #SPREAD_FIXED}
+   * @param inset the minimum horizontal distance between a spread outgoing
+   *   port and the left or right side of the node; must not be negative
+   * @throws IllegalArgumentException if inset is negative or not finite
+   */
+  PortPlacer(byte align, byte ports, double inset) {
+    if(!(inset >= 0.0) || Double.isInfinite(inset)) {
+      throw new IllegalArgumentException("inset must be a non-negative finite number: " + inset);
+    }
     alignment = align;
     spread = ports;
+    portInset = inset;
+  }
+
+  /**
+   * Returns the minimum horizontal distance between a spread outgoing port
+   * and the left or right side of the node.
+   */
+  double getPortInset() {
+    return portInset;
+  }
+
+  /**
+   * Returns the width of the bottom side that is available for spread
+   * outgoing ports: the node width minus the inset on both sides, but
+   * never less than zero.
+   */
+  private double spreadWidth(NodeBox nodeSize) {
+    return Math.max(0.0, nodeSize.getWidth() - 2 * portInset);
   }
 
 
